Setting up the BLE helper is asynchronous, but a caller has no way to learn when it has finished. The service binds later and the ready flag flips quietly in the background. Callers can only poll whether setup is done, and they cannot tell "still binding" apart from "will never work". That is the case on a device without BLE support, or when binding or initialisation fails. Callers should be able to pass something to setup that is told exactly once whether setup succeeded or failed, so they can act on it instead of polling.

Today `startSetup` creates the `BluetoothUtils`. On a device with BLE support it builds the scanner, creates a `ServiceConnection` and calls `bindService`. The connection's `onServiceConnected` later assigns `mSetupDone = mService.initialize()`, and that is the only place the flag becomes true. The caller's single window onto this is `isSetupDone()`, a plain getter. Both activities that use the helper call `startSetup()` or construct the helper and then check `isSetupDone()` at some later point, before scanning or sending. Nothing tells them when that later point has arrived.

The gap is sharper for failures. There are three ways setup can end badly, and none of them is reported. Without BLE support the `isSupportBLE()` branch is skipped, nothing is bound and the flag just stays false. If `bindService` returns false, the service never connects and `onServiceConnected` never runs. If `initialize()` returns false, the flag is set to false, which looks the same as "not yet". In every case a poller sees false forever and cannot decide whether to wait or give up.

What I want is an optional listener passed to `startSetup`, called exactly once with a boolean outcome. I'll declare a small public nested interface, `OnSetupFinishedListener`, with one method `onSetupFinished(boolean success)`. The caller must refer to it by name to implement it, so it belongs inside this class next to the helper it serves. A new overload, `startSetup(OnSetupFinishedListener listener)`, holds the real body. The existing no-argument `startSetup()` becomes a one-line delegate passing null. Existing callers therefore compile and behave exactly as before, and `isSetupDone()` keeps working for anyone who still polls.

I considered reusing `mNotifyHandler` and posting a message to it, since the helper already holds a `Handler`. That handler is given to the scanner, though, and its message codes belong to the scanner side. Inventing a new `what` value would couple setup to a message protocol callers already switch on, and a message could clash with existing codes. A typed callback is clearer and touches nothing the scanner relies on. I also considered making `startSetup` block until bound. That would block on the main thread, where `onServiceConnected` itself is delivered, so it would deadlock.

The listener is stored in a new field, `mSetupListener`, set at the top of `startSetup(listener)` after the repeat-call check. Delivery goes through one private method, `notifySetupFinished(boolean)`. It copies the field, nulls it, and then calls the copy if it is not null. Clearing before calling matters. It makes the callback one-shot even if Android later calls `onServiceConnected` again after an `onServiceDisconnected`, which can happen when the service process is restarted. It also lets the listener call `dispose()` or, after a failed setup, even `startSetup` again from inside the callback without seeing a stale listener.

There are three places that report an outcome. In `onServiceConnected`, right after `mSetupDone = mService.initialize()`, I call `notifySetupFinished(mSetupDone)`, so success means exactly what `isSetupDone()` would return at that moment. When `isSupportBLE()` is false, a new `else` branch reports false. When `bindService` returns false, I report false too, because the connection will not arrive. I keep the call to `bindService` with the same arguments and only test its result. `mServiceConn` is still assigned, so `dispose()` still unbinds through the same context, as its comment expects.

One timing detail has to be documented. The unsupported case and the failed-bind case report synchronously, before `startSetup` returns. The success path, and an `initialize()` failure, report later on the main thread. A caller must not assume the callback always comes after `startSetup` returns. The javadoc on the new overload says so.

`dispose()` also has to null the listener. If a caller disposes while the bind is still pending, `unbindService` should normally stop the connection from arriving. Nulling the listener anyway guarantees that no callback reaches an activity that has already torn itself down. That is the most likely reason for calling `dispose` early.

The existing comment in `startSetup` says a repeat call while the bind is pending passes the `mSetupDone` check. With a listener, that second call replaces the first call's listener, and the first is never told anything. I'll extend the comment to say so rather than add new rejection logic. Throwing on a pending repeat would change what existing callers get today. The comment under `isSupportBLE()`, which says that without BLE nothing is bound and `isSetupDone` stays false, stays true, but it now also needs to mention that the listener is told false. The class header comment gains a sentence about the listener.

Concrete cases. On a device without BLE support, `startSetup(l)` today leaves `mScanner` null and `mSetupDone` false, and there is no signal. With the change, `l.onSetupFinished(false)` is called before `startSetup` returns, and `isSetupDone()` is still false. On a device with BLE where `initialize()` returns true, the flag today flips to true at some unannounced moment. Afterwards the same flip happens, followed immediately by `l.onSetupFinished(true)`. If `initialize()` returns false, the listener gets false and `isSetupDone()` stays false. If `bindService` returns false, the listener gets false right away instead of the caller waiting forever.

A test should check several things. `startSetup()` with no argument never calls anything and behaves as before. The unsupported path calls the listener once with false, synchronously. A simulated `onServiceConnected` calls it once with the value `initialize()` returned. A second `onServiceConnected` does not call it again. Calling `dispose()` before the connection arrives means the listener is never called. The listener's argument should always equal `isSetupDone()` at the moment of the call.

Nothing else in the class changes. The send overloads still check `mSetupDone` and throw the same `IOException` message. `isConnected`, connect and disconnect, and the characteristic lookups are untouched. No import is needed because the interface is nested and uses only a primitive.

@@ -2,7 +2,9 @@
  * Wraps BLE scanning and a bound BleService behind one object. startSetup creates BluetoothUtils
  * and, if BLE is supported, builds a scanner that reports to the notify handler and binds
  * BleService. Setup counts as done only once the service connects and its initialize() returns
- * true. Both send overloads check that flag. Connect, disconnect and characteristic lookups call
+ * true; a listener passed to startSetup is told once whether setup succeeded or failed, so callers
+ * need not poll isSetupDone. Both send overloads check that flag. Connect, disconnect and
+ * characteristic lookups call
  * the service reference, which is cleared on disconnect or dispose. The tx characteristic must be
  * looked up before the one-argument send writes anything.
  */
@@ -25,6 +27,17 @@
 
 public class BleHelper {
 
+  /**
+   * Receives the outcome of startSetup once it is known.
+   */
+  public interface OnSetupFinishedListener {
+    /**
+     * @param success true if the service connected and its initialize() returned true; false if
+     *                the device lacks BLE support, the bind failed or initialize() returned false
+     */
+    void onSetupFinished(boolean success);
+  }
+
   private BluetoothUtils mBluetoothUtils;
   private IBluetoothLeScanner mScanner;
   /**
@@ -37,6 +50,10 @@
   private Activity mActivity;
   private Context mContext;
   private Handler mNotifyHandler;
+  /**
+   * Told once how setup ended; cleared right before that call and by dispose.
+   */
+  private OnSetupFinishedListener mSetupListener;
 
   /**
    * Filled by getBleInteractionCharacteristic or listenAliScale; until then the one-argument send
@@ -56,13 +73,24 @@
   }
 
   public void startSetup() {
+    startSetup(null);
+  }
+
+  /**
+   * Same as startSetup(), but reports the outcome to listener, which may be null. When BLE is not
+   * supported or the bind fails, the listener is called before this method returns; otherwise it
+   * is called later on the main thread, once the service connects.
+   */
+  public void startSetup(OnSetupFinishedListener listener) {
     // This rejects a repeat call only after setup has completed; a call made while the bind is
-    // still pending passes.
+    // still pending passes and replaces the listener of the earlier call.
     if (mSetupDone) {
       throw new IllegalStateException("Ble Helper is already set up");
     }
+    mSetupListener = listener;
     mBluetoothUtils = new BluetoothUtils(mActivity);
-    // Without BLE support nothing is bound, mScanner stays null and isSetupDone stays false.
+    // Without BLE support nothing is bound, mScanner stays null, isSetupDone stays false and the
+    // listener is told false at once.
     if (mBluetoothUtils.isSupportBLE()) {
       mScanner = mBluetoothUtils.initBleScanner(mNotifyHandler);
       mServiceConn = new ServiceConnection() {
@@ -72,6 +100,7 @@
           // Binding is asynchronous, so this runs after startSetup has returned, and the flag
           // becomes true only here.
           mSetupDone = mService.initialize();
+          notifySetupFinished(mSetupDone);
         }
 
         @Override
@@ -82,12 +111,19 @@
 
       Intent service = new Intent(mContext, BleService.class);
       // BIND_AUTO_CREATE starts BleService if it is not already running.
-      mContext.bindService(service, mServiceConn, Context.BIND_AUTO_CREATE);
+      // A failed bind never reaches onServiceConnected, so the failure is reported here.
+      if (!mContext.bindService(service, mServiceConn, Context.BIND_AUTO_CREATE)) {
+        notifySetupFinished(false);
+      }
+    } else {
+      notifySetupFinished(false);
     }
   }
 
   public void dispose() {
     mSetupDone = false;
+    // A disposed helper never reports a late setup outcome.
+    mSetupListener = null;
     // A second dispose does nothing here, because the connection and context are nulled below.
     if (mServiceConn != null && mContext != null) {
       mContext.unbindService(mServiceConn);
@@ -95,6 +131,15 @@
     mContext = null;
     mServiceConn = null;
     mService = null;
+  }
+
+  private void notifySetupFinished(boolean success) {
+    // Cleared before the call so the listener fires once and may itself dispose or set up again.
+    OnSetupFinishedListener listener = mSetupListener;
+    mSetupListener = null;
+    if (listener != null) {
+      listener.onSetupFinished(success);
+    }
   }
 
   public boolean isSetupDone() {
